Setting a drawable resource on the dialog decodes the whole image at full resolution on the main thread, even though the image only ever fills part of a window sized to a fraction of the screen. For large illustrations this wastes memory and time every time the dialog is built. Resource images should be decoded no larger than the dialog needs, without changing how big they appear on screen.

Today `setImageResourse(int)` hands the id to `mContext.getResources().getDrawable(id)`, which decodes the bitmap at its full size. The screens that open this dialog build a new one each time and set a drawable such as `mission_end_img` or `mission_signup_success_img` right away, so the decode runs on the main thread while the dialog is being built. These are probably full illustrations. Yet the one-argument constructor caps the window at 75% of the display width and 60% of its height, so every pixel beyond that is decoded only to be scaled down again.

I want to decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the size. The second pass decodes with a power-of-two `inSampleSize`, and I pick the largest one that still leaves the image at least as wide and as tall as the target. The target is the window's own `width` and `height` from `getWindow().getAttributes()` when they are positive. That gives 810 by 1152 on a 1080 by 1920 display for the one-argument constructor. With the other constructors the theme decides the size, and the fields probably hold a negative flag like match or wrap content, so there I fall back to the display size. That fallback never samples more than is safe. For an image of 2160 by 3840, halving gives 1080 by 1920, which still covers 810 by 1152. Halving again gives 540 wide, which does not, so the sample size is 2 and the bitmap uses a quarter of the memory. For an image of 1080 by 1920, 540 is already too narrow, so it is decoded at sample size 1 as it is today. I prefer this to loading the resource some other way, such as through the view's own loader used for URLs. That path is built for remote images, and this keeps resource loading synchronous, so the image is in place before `show` just as before.

Sampling changes the bitmap's pixel size. If the layout sizes the image to its content, it would appear smaller. To prevent that, I divide the bitmap's density by the sample size. `BitmapDrawable` then reports the same intrinsic size as an unsampled decode, apart from rounding in the integer division. When the density is `DENSITY_NONE`, I leave it alone.

Some resources cannot be handled this way. A vector or XML drawable has no bounds, so `outWidth` is set to -1. A nine-patch decodes to a bitmap with a chunk, and wrapping that in a plain `BitmapDrawable` would lose its stretch areas. In both cases I fall back to the present `getDrawable(id)` call, so those drawables behave exactly as now. The URL overload and the text setters stay as they are. The helper is private, so no caller changes, and the new imports are `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

A test should check four things. A large bitmap resource set on a one-argument dialog gets a sample size above 1 and keeps its intrinsic size. A small one is decoded at sample size 1. A vector or nine-patch resource still ends up with the drawable `getDrawable` would return.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,7 +82,40 @@
     }
 
     public void setImageResourse(int id) {
-        imageview.setImageDrawable(mContext.getResources().getDrawable(id));
+        Bitmap bitmap = decodeSampledResource(id);
+        if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+            imageview.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        } else {
+            imageview.setImageDrawable(mContext.getResources().getDrawable(id));
+        }
+    }
+
+    /**
+     * Decodes the resource no larger than the dialog window needs, keeping the drawable's
+     * intrinsic size. Returns null for resources that are not bitmaps.
+     */
+    private Bitmap decodeSampledResource(int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        int reqWidth = p.width > 0 ? p.width : (int) ScreenUtil.getDisplayWidth();
+        int reqHeight = p.height > 0 ? p.height : (int) ScreenUtil.getDisplayHeight();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
     }
     public void setImageResourse(String url) {
         // The URL goes to ScaleImageView.load, the same call the task list uses for its row
